MaskImageView blends its mask and copies the finished image with one shared paint whose setup is rewritten while drawing, so the antialias choice made at construction never takes effect and the blending depends on statement order. Make each drawing step's paint settings fixed and readable, with identical rendered output.

The single paint field plays two roles. In init it is built with ANTI_ALIAS_FLAG, but the composition step calls paint.reset() before its first use, which throws that flag away. The same step then turns filtering off and installs the DST_IN xfermode, and the final copy has to call setXfermode(null) because the paint still carries the composition mode. The setup in init is therefore misleading, and the correctness of the last drawBitmap rests on a line that undoes an earlier one.

The two roles never need to share state, so I give each its own paint and configure both once in init. maskPaint has filtering off and xfermode set; copyPaint has filtering off and no xfermode, which means plain source-over. I leave the antialias flag out of both, since after reset it is not in force today and adding it back would be a change in settings. Passing null for the final copy would be shorter, but it would no longer state the unfiltered setting that the copy inherits now, so I prefer an explicit paint.

Take an opaque drawable pixel. Under a mask alpha of 0 it becomes fully transparent, and under 255 it stays opaque; this holds with the present lines and with the new ones, because the mask is still drawn with DST_IN. What differs is the paint's history. Today a composing draw takes one object through reset, DST_IN and back to null, and a draw that reuses the composed bitmap sets null once more. Afterwards neither kind of draw touches paint state at all.

The paint field is private, so CircleImageView, which extends this class and supplies getBitmap(), needs no change. The comments about resetting and about the leftover DST_IN mode stop being true and have to go, while the one about the mask mapping one-to-one still holds. A test should pin the pixels for transparent, partly transparent and opaque mask areas, on a first draw and again on a second draw without an invalidate between them.

@@ -29,7 +29,10 @@
 	 */
 	private static final Xfermode xfermode = new PorterDuffXfermode(
 			PorterDuff.Mode.DST_IN);
-	private Paint paint;
+	/** Cuts the drawable to the mask; used only while composing the cached bitmap. */
+	private Paint maskPaint;
+	/** Copies the composed bitmap to the view with plain source-over blending. */
+	private Paint copyPaint;
     /**
      * Weak so the composed bitmap can be reclaimed; onDraw treats a cleared reference like an
      * empty cache and rebuilds.
@@ -54,7 +57,11 @@
 	}
 	private void init(Context context){
 		this.context = context;
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maskPaint = new Paint();
+		maskPaint.setFilterBitmap(false);
+		maskPaint.setXfermode(xfermode);
+		copyPaint = new Paint();
+		copyPaint.setFilterBitmap(false);
 	}
 	@Override
 	public void invalidate() {
@@ -93,23 +100,15 @@
                     if (maskBitmap == null || maskBitmap.isRecycled()) {
                         maskBitmap = getBitmap();
                     }
-                    // reset clears the state left by the previous draw before the DST_IN mode is
-                    // set.
-                    paint.reset();
-                    paint.setFilterBitmap(false);
-                    paint.setXfermode(xfermode);
                     // The mask is drawn at the origin without scaling, so its pixels map
                     // one-to-one onto the view's.
-                    c.drawBitmap(maskBitmap, 0, 0, paint);
+                    c.drawBitmap(maskBitmap, 0, 0, maskPaint);
                     bitmapCache = new WeakReference<>(b);
                 }
             }
 
             if (b != null) {
-                // Plain source-over for the final copy, since the paint still carries DST_IN from
-                // the composition step.
-                paint.setXfermode(null);
-                canvas.drawBitmap(b, 0, 0, paint);
+                canvas.drawBitmap(b, 0, 0, copyPaint);
             }
         }catch (Exception e){
             Log.e("MaskImageView", "Failed to draw masked image", e);
